Code that holds an EdaFlowAuth without knowing its variant can read the two check flags, but it cannot tell where the request will take the user. Finding out means matching on the variants and knowing that some call their screen authPassedScreen and another calls it edaScreen. Any request should be able to say which screen it leads to and how that screen joins those already open, that it asks for no further move, or that its payload does not settle the answer. Existing construction, matching and parcelled content must stay as they are.

EdaFlowAuth is the common type for requests that continue after authorization, yet the only members it declares at its own level here are checkUserPhone and checkUserEnteredFullInfo. Those say what has to be verified first. Nothing at that level says what happens afterwards, although for several variants the answer already sits in the payload.

The cause is that each variant keeps its target under its own name. NavigateTo and Replace both hold an authPassedScreen, while RootScreen holds an edaScreen, and the difference between the first two is expressed only by the class name. Code that wants the screen has to match three types and read two differently named properties, and it also has to remember that the type itself carries the information about the back stack. ExecuteCommands is different again, because it holds a list of commands and no screen.

I want one readable property on the base class, which I call landing. Its type is a small sealed hierarchy, because the possible answers have different shapes. Landing.Screen carries an EdaScreen and a Placement, Landing.Stay means that the request asks for no move, and Landing.Undetermined means that the payload alone does not give an answer. A nullable EdaScreen would be shorter, but null would then cover both of the last two cases, and the distinction between NavigateTo, Replace and RootScreen would be lost.

Placement has three values that mirror the three variants with a screen: ON_TOP for NavigateTo, INSTEAD_OF_CURRENT for Replace and AS_ROOT for RootScreen. I take these meanings from the variant names, and the navigator turns each of the three into an action of the same name, so they are probably right. It still has to be checked that the code carrying out those actions treats the back stack in this way.

The obvious alternative is a single `when` over this inside the base class. It would be exhaustive, so a new variant could not be forgotten, and that is a real advantage. However, it would make the base class know the payload of every variant, whereas the flags already follow the opposite pattern, in which the base declares a member and the variant supplies it. I prefer to keep each answer next to the property it reads.

That leaves the choice between an abstract and an open member. With an abstract member, every variant would need an override, and those without a screen would all repeat the same Undetermined line. I make it open with Undetermined as the default. The price is that a future variant with a screen compiles even if its author forgets the override. The default is then vague but not wrong, and the comment on landing tells authors when to override it.

ExecuteCommands needs the most care. With an empty list there is nothing to run, so Landing.Stay is a definite answer, and this case matters because the plain authorization entry in AuthFlow is built as ExecuteCommands(emptyList()). With a non-empty list I cannot say whether any command opens a screen without interpreting EdaCommand values, which is not the job of this type. That case therefore returns Undetermined. Back also keeps the default, since a request to go back names no screen, and guessing one here would claim more than the request knows.

Two examples show the difference. For NavigateTo(screen), a caller that sees only EdaFlowAuth reads false for both flags today and learns nothing about screen. With the property in place, the flags are still false and landing equals Landing.Screen(screen, Placement.ON_TOP). For ExecuteCommands(emptyList()), the same caller reads the same two false flags today and could only find the empty list by matching on the type. Afterwards landing is Landing.Stay, and a list with one command gives Landing.Undetermined.

Parcelling has to stay as it is, because these requests travel in bundles. Parcelize writes the primary constructor properties, and landing is a getter without a backing field declared in the class body, so it adds nothing to the parcel. For the same reason it takes no part in the generated equality of the data classes. Landing itself does not need to be Parcelable, since it is computed again from the restored payload whenever someone reads it.

Callers should notice nothing unless they use the new property. The constructors keep their parameters, order and defaults, so a positional call such as Back(true) means what it means now. Landing and Placement are nested in EdaFlowAuth but do not extend it, so they do not join the sealed set of requests, and a `when` over the existing variants needs no extra branch. The file header describes what a request carries, so I mention there that it also reports where it leads.

A test should pin the placement for each of the three variants with a screen and check that the returned screen is the one passed in, because swapping Replace and NavigateTo would still compile. It should cover ExecuteCommands with an empty and a non-empty list, and one variant that keeps the default, such as Back or OpenPlus. A round trip through a parcel that compares landing before and after would also confirm that the value is rebuilt from the payload, provided the screen used in the test has value equality.

@@ -4,7 +4,8 @@
  * both defaulting to false. Each also carries the payload its target needs: a screen, a command
  * list, loyalty args, a promo code or a favorite place. Because the hierarchy is sealed, a `when`
  * over EdaFlowAuth can be exhaustive without an else branch, so a new variant shows up at each
- * such `when`.
+ * such `when`. A request also reports where it leads through `landing`, which is worked out from
+ * the payload and adds nothing to what is parcelled.
  */
 package ru.mimezo.client.internal.navigation
 
@@ -25,19 +26,63 @@
     abstract val checkUserPhone: Boolean
     abstract val checkUserEnteredFullInfo: Boolean
 
+    /**
+     * Where the request leads once authorization and the requested checks have passed, as far as
+     * its payload can tell. A variant whose payload settles the answer must override this; the
+     * others keep [Landing.Undetermined].
+     */
+    open val landing: Landing
+        get() = Landing.Undetermined
+
+    /**
+     * The possible values of [landing]. It is not a request itself, so it does not take part in a
+     * `when` over EdaFlowAuth.
+     */
+    sealed class Landing {
+
+        /** The request names a screen, which joins the open ones as [placement] says. */
+        data class Screen(
+            val screen: EdaScreen,
+            val placement: Placement
+        ) : Landing()
+
+        /** The request asks for no move of its own. */
+        object Stay : Landing()
+
+        /** The payload does not settle the target; the code that handles the request does. */
+        object Undetermined : Landing()
+    }
+
+    /**
+     * How the screen of a [Landing.Screen] relates to the screens already open.
+     */
+    enum class Placement {
+        ON_TOP,
+        INSTEAD_OF_CURRENT,
+        AS_ROOT
+    }
+
     @Parcelize
     data class NavigateTo(
         val authPassedScreen: EdaScreen,
         override val checkUserEnteredFullInfo: Boolean = false,
         override val checkUserPhone: Boolean = false
-    ) : EdaFlowAuth()
+    ) : EdaFlowAuth() {
+
+        override val landing: Landing
+            get() = Landing.Screen(authPassedScreen, Placement.ON_TOP)
+    }
 
     @Parcelize
     data class Replace(
         val authPassedScreen: EdaScreen,
         override val checkUserEnteredFullInfo: Boolean = false,
         override val checkUserPhone: Boolean = false
-    ) : EdaFlowAuth()
+    ) : EdaFlowAuth() {
+
+        override val landing: Landing
+            get() = Landing.Screen(authPassedScreen, Placement.INSTEAD_OF_CURRENT)
+    }
 
     @Parcelize
     data class Back(
@@ -54,7 +99,12 @@
         val commands: List<EdaCommand>,
         override val checkUserEnteredFullInfo: Boolean = false,
         override val checkUserPhone: Boolean = false
-    ) : EdaFlowAuth()
+    ) : EdaFlowAuth() {
+
+        /** Commands are not interpreted here, so only an empty list gives a definite answer. */
+        override val landing: Landing
+            get() = if (commands.isEmpty()) Landing.Stay else Landing.Undetermined
+    }
 
     @Parcelize
     data class OpenPlus(
@@ -88,7 +138,11 @@
         val edaScreen: EdaScreen,
         override val checkUserEnteredFullInfo: Boolean = false,
         override val checkUserPhone: Boolean = false
-    ) : EdaFlowAuth()
+    ) : EdaFlowAuth() {
+
+        override val landing: Landing
+            get() = Landing.Screen(edaScreen, Placement.AS_ROOT)
+    }
 
     /**
      * Pairs the place to save with the favorites screen it came from; neither has a default.
